A danmu generation job can hang forever on the server's poll results. If the result says success but carries no video URL, or returns a status the client does not know, the manager just polls again, with no end to it. The user is left with a toast that never resolves, and requests keep going out in the background. A late preview or a new in-progress status should still get a fair number of further polls. After that, the job should end like any other failure: the usual failure message on the toast, a failure report that says which case it was, and room for a new job.

The weakness is in handleStatus, in two of its branches. When response.status is 2 but preview is null or its videoUrl is empty, the branch logs a warning and calls schedulePoll. The else branch, which takes every status the client does not recognise, does the same. Neither branch remembers how often it has run, and the comment in the first one says outright that polling continues without limit.

Polling again is the right first reaction in both cases. The preview may be written slightly later than the success status, and an unknown status may be an extra generating stage that a newer server reports. What is missing is a point at which the client stops believing that. Until then the job is still held as generating, so the user sees an unresolved toast unless they cancel, and the client keeps sending requests.

I want both cases to end in the failure path that already exists. The documentation of handleStatus describes a status of -1 as reporting the failure, resetting and showing the failure on the toast. A job that cannot be settled is the same thing from the user's point of view, so it should use the same failText and not introduce a second message. The report should still distinguish the cases, so I pass "preview_missing" or "unknown_status" as the reason, with status 0.

The first decision is whether to limit by time or by number of results. Time looks natural because the manager already keeps startTimeMs for the progress bar, which is taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, whereas messages posted with a Handler delay are scheduled on uptime, which does not advance in deep sleep. After a long sleep, a time limit could be exceeded although the client has asked the server only once. A count guarantees that the server really had that many chances to answer.

The cost of a count is that the real waiting time depends on pollIntervalMs. With the default of 2000 ms, five results without a preview span four waits, so about 8 seconds plus the request times. If the server asks for 3000 ms, the same five results span about 12 seconds. A very short server interval would shorten the grace period, but in that case the server itself has asked for fast polling, so I accept it.

The second decision is whether one limit fits both cases. I think it does not. Status 2 means the work is finished and only the URL is outstanding, so a limit of 5 is reasonable. An unknown status may cover real generation work that takes much longer, and giving up after a few seconds would break clients as soon as the server adds a stage. I therefore allow 30 such results, which at 2000 ms is 29 waits, or about 58 seconds plus request times. Both numbers are judgement calls, so they belong in named constants next to the default poll delay.

Two limits need two counters, missingPreviewCount and unknownStatusCount. The remaining question is when they go back to zero. A status of 0 or 1 is a clear statement that the job is in progress, so that branch clears both before it schedules the next poll. The two doubtful cases do not clear each other. If they did, a server alternating between an unknown status and a success without a preview would keep both counters low, and the endless polling would be back.

The counters belong to one job, so reset has to clear them together with generationId and pollIntervalMs. Otherwise a job that gave up at five would leave the next job with a count that is already at the limit, and its first late preview would fail it at once. Clearing them in reset also covers a job that ends in success or cancellation after a few doubtful results.

The decision itself is identical in both branches, so I put it in one helper, pollAgainOrGiveUp, which takes the count, the limit and the reason. Each branch keeps its own warning, because the unknown status value is useful in the log, and increments its own counter. The order inside the helper matters: the report needs generationId, and showFailure calls reset before it touches the toast, so the report has to go out first.

Take a job whose server answers status 2 with an empty videoUrl every time. Under the present lines, the fifth result logs the warning and schedules a sixth poll, and the hundredth result does the same. Under the new lines, results one to four raise missingPreviewCount to 4 and each schedules another poll, because 4 is less than 5. The fifth result makes the count 5, the comparison fails, "preview_missing" is reported with status 0, and the toast gets failText. If the videoUrl arrives with the fourth result instead, the success branch runs exactly as it does today.

Now take status 7 three times, then status 1, then status 7 again. Today each of these simply polls again. With the counters, unknownStatusCount goes to 3, returns to 0 on status 1 and then becomes 1, so the job carries on. Only 30 unknown results without a 0 or 1 among them end the job, and a status of -1, a usable preview or a cancel can still end it earlier.

I considered sending a server cancel when giving up on an unknown status, since the server might still be working. I leave it out, because an unknown status could just as well be a finished state, and the goal here is to stop the local wait without adding calls that the server does not expect. One more point concerns the caller of handleStatus. The function receives only the response, so it cannot tell which job that response was requested for. Whether a late response from a cancelled job can reach it while a new job runs still has to be checked, but a single stray result would add only one to a counter and would not exhaust either limit.

A few comments need to follow the behaviour. The one on failText lists when the message is shown, the one on reportGeneratedVideoStatus lists what status=0 covers, and the description of handleStatus promises continued polling for both cases. Nothing I add touches feedbackList, which the preview screen reads and treats as absent when it is empty, so that screen gets what it gets today.

A test should pin down the boundaries: four results without a preview keep the job alive and the fifth ends it, with one failure report that carries the job's own generationId and not an empty string. It should check the same at 29 and 30 for an unknown status, that status 0 or 1 restarts both counts, that alternating the two doubtful cases still ends the job, and that a job started after a give-up begins from zero.

@@ -48,11 +48,23 @@
      */
     private const val DEFAULT_POLL_DELAY_MS = 2000L
     /**
+     * The job is given up when this many success results without a usable videoUrl have arrived.
+     * The work is already finished at that point, so only a short delay of the preview is expected.
+     */
+    private const val MAX_MISSING_PREVIEW_RESULTS = 5
+    /**
+     * The job is given up when this many results with an unknown status have arrived. The limit is
+     * higher than the one for a missing preview, because an unknown status may be a generating
+     * stage added by a newer server.
+     */
+    private const val MAX_UNKNOWN_STATUS_RESULTS = 30
+    /**
      * The progress bar is recomputed at this fixed tick, independent of the poll interval.
      */
     private const val PROGRESS_DELAY_MS = 500L
     /**
-     * The same message is shown for submit errors, poll network errors and status -1.
+     * The same message is shown for submit errors, poll network errors, status -1 and jobs given up
+     * after too many results that could not settle them.
      */
     private const val failText = "加载失败"
 
@@ -84,6 +96,18 @@
 
     /** 当前进度条时长（毫秒）。 */
     private var durationMs: Long = 0L
+
+    /**
+     * 当前任务收到的「成功但预览缺失」结果数。
+     * It is cleared by a status 0 or 1 result and by reset, but not by an unknown status.
+     */
+    private var missingPreviewCount = 0
+
+    /**
+     * 当前任务收到的「未知状态」结果数。
+     * It is cleared by a status 0 or 1 result and by reset, but not by a missing preview.
+     */
+    private var unknownStatusCount = 0
 
     /** 主线程 Handler，用于轮询/进度刷新回调。 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -297,7 +321,8 @@
      * 上报兔巴巴弹幕结果状态（成功/失败二选一）。
      *
      * 触发时机：
-     * - `DANMU_GENERATED_VIDEO_STATUS` + status=0：拉取后端状态异常（failed / 网络异常）；
+     * - `DANMU_GENERATED_VIDEO_STATUS` + status=0：拉取后端状态异常（failed / 网络异常 /
+     *   预览持续缺失 / 持续返回未知状态）；
      * - `DANMU_GENERATED_VIDEO_STATUS` + status=1：拉取后端状态成功（success，拿到 videoUrl）。
      *
      * 上报走 [KanasReporter.reportCustomStatWithMap]。
@@ -376,13 +401,14 @@
      *
      * -1 失败 → 上报失败埋点、reset、Toast 展示失败
      * 0/1 生成中 → 本地进度条继续跑、排期下一轮轮询
-     * 2 成功 → 提取预览 URL、上报成功埋点 → toast success；预览缺失则继续轮询
+     * 2 成功 → 提取预览 URL、上报成功埋点 → toast success；预览缺失则继续轮询，
+     *   累计达到 [MAX_MISSING_PREVIEW_RESULTS] 次后按失败处理
      * 3 服务端取消 → reset、隐藏 Toast
-     * 未知 → 视为生成中，继续轮询
+     * 未知 → 视为生成中，继续轮询，累计达到 [MAX_UNKNOWN_STATUS_RESULTS] 次后按失败处理
      */
     private fun handleStatus(response: DanmuResultResponse) {
-        // Only the 0, 1, unknown and preview-missing branches keep polling; the other branches end
-        // the job.
+        // The 0 and 1 branches always keep polling. The unknown and preview-missing branches keep
+        // polling only up to their limits, and the other branches end the job.
         when (response.status) {
             // 接口失败：展示失败 Toast，并上报失败埋点。
             -1 -> {
@@ -407,10 +433,14 @@
                 Logger2.ImLogger.verboseWithThrowable(
                     TAG, "generating status=${response.status}$stageInfo"
                 )
+                // The server clearly reports a running job, so earlier doubtful results no longer
+                // count against it.
+                missingPreviewCount = 0
+                unknownStatusCount = 0
                 schedulePoll()
             }
 
-            // 接口成功：提取预览并上报成功埋点；预览缺失时继续轮询。
+            // 接口成功：提取预览并上报成功埋点；预览缺失时有限次继续轮询。
             2 -> {
                 val preview = response.preview
                 // A success without a usable videoUrl is treated as still in progress rather than
@@ -432,9 +462,17 @@
                         response
                     )
                 } else {
-                    // When the preview never arrives, polling continues without limit.
-                    Logger2.ImLogger.warn(TAG, "generate success but preview null, continue polling")
-                    schedulePoll()
+                    // The preview may arrive a little later than the success status, so a limited
+                    // number of further polls is allowed.
+                    missingPreviewCount++
+                    Logger2.ImLogger.warn(
+                        TAG, "generate success but preview null, count=$missingPreviewCount"
+                    )
+                    pollAgainOrGiveUp(
+                        count = missingPreviewCount,
+                        limit = MAX_MISSING_PREVIEW_RESULTS,
+                        reason = "preview_missing"
+                    )
                 }
             }
 
@@ -448,14 +486,46 @@
                 toastToHide?.hide()
             }
 
-            // 未知状态，继续轮询。
+            // 未知状态，有限次继续轮询。
             else -> {
+                unknownStatusCount++
                 Logger2.ImLogger.warn(
-                    TAG, "unknown status=${response.status}, continue polling"
+                    TAG, "unknown status=${response.status}, count=$unknownStatusCount"
                 )
-                schedulePoll()
+                pollAgainOrGiveUp(
+                    count = unknownStatusCount,
+                    limit = MAX_UNKNOWN_STATUS_RESULTS,
+                    reason = "unknown_status"
+                )
             }
         }
+    }
+
+    /**
+     * 处理无法推进任务的轮询结果：未达上限则排期下一轮轮询，达到上限则按失败结束任务。
+     *
+     * The limit counts results instead of elapsed time, so a device that slept between two polls
+     * does not lose the job before the server was really asked that often.
+     *
+     * @param count 当前任务已收到的同类结果数，包含本次。
+     * @param limit 同类结果数上限，达到即放弃。
+     * @param reason 放弃时上报的失败原因。
+     */
+    private fun pollAgainOrGiveUp(count: Int, limit: Int, reason: String) {
+        if (count < limit) {
+            schedulePoll()
+            return
+        }
+        Logger2.ImLogger.warn(
+            TAG, "give up polling generationId=$generationId reason=$reason count=$count"
+        )
+        // The report comes first because showFailure resets the job and clears generationId.
+        reportGeneratedVideoStatus(
+            generationId = generationId.orEmpty(),
+            status = 0,
+            reason = reason
+        )
+        showFailure(failText)
     }
 
     /** 展示失败文案。 */
@@ -488,6 +558,9 @@
         cancelled = false
         generationId = null
         pollIntervalMs = DEFAULT_POLL_DELAY_MS
+        // The next job must start with its full number of allowed polls.
+        missingPreviewCount = 0
+        unknownStatusCount = 0
         startTimeMs = 0L
         durationMs = 0L
         // After this the toast getter returns null, so callers must read the toast before calling
